The page composable tests should pin what happens when its inputs change on screen. Moving the same document to another page index needs coverage, and recovery from a failed render should also prove that the old error is gone, so that stale content cannot slip through.

The closing part of the error test swaps in a fresh PdfState at the same index and waits until a node described as "Page 0" exists. Its comment says this shows that rendering restarts instead of keeping the old error, but the wait only proves the first half. It checks that the image arrives and never that the error leaves. The opposite input change, one state with a moving index, is the everyday case of turning a page, and I want it pinned next to this one.

For the index I prefer a separate test to stretching the error test, because a failure should say which input was ignored. It loads one state, shows index 1, waits for "Page 1", then sets the index to 0 and waits for "Page 0". If the composable restarted rendering only for a new state, the image would probably stay on page 1 and the second wait would time out. Afterwards the node tagged "page" must be described as "Page 0". Since onNodeWithTag refuses more than one match, that also rules out two tagged nodes side by side. A count of "Page 1" nodes covers a leftover image that lost the tag.

For the error I count the nodes with the text "Failed to load page" once the image is there. Suppose the composable drew the new image but left the message beside it: the present lines find one "Page 0" node and pass, while the new assertion compares 0 with 1 and fails. With correct behaviour the count is 0 and both pass. Counting through fetchSemanticsNodes keeps to the query style already used in the wait.

Both absence checks come after the wait for the new image, because before that the old content may rightly still be up while rendering runs. They assume that the composable swaps its content at once and does not fade between the two, which is probably so but should be confirmed by running the tests. The checks read descriptions and not pixels, so a wrong bitmap under the right description would still get past them. Only tests change here, and the existing waits stay as strict as they are.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    fun showsTheOtherPageWhenTheIndexChanges() = runComposeUiTest {
+        val state = PdfState(twoPages)
+        awaitLoad(state)
+        var index by mutableStateOf(1)
+        setContent { PdfDefaults.PdfPage(state, index, Modifier.testTag("page")) }
+        waitUntil(timeoutMillis = 30_000) { onAllNodesWithContentDescription("Page 1").fetchSemanticsNodes().isNotEmpty() }
+
+        // The same state at another index must render that page and drop the previous one.
+        index = 0
+        waitUntil(timeoutMillis = 30_000) { onAllNodesWithContentDescription("Page 0").fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithTag("page").assertContentDescriptionEquals("Page 0")
+        assertEquals(0, onAllNodesWithContentDescription("Page 1").fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun showsTheErrorIndicatorWhenRenderingFails() = runComposeUiTest {
         val state = PdfState(twoPages)
         awaitLoad(state)
@@ -87,5 +102,7 @@
         // Seeing page 0 shows that a new state at an unchanged index restarts rendering instead of
         // keeping the old error.
         waitUntil(timeoutMillis = 30_000) { onAllNodesWithContentDescription("Page 0").fetchSemanticsNodes().isNotEmpty() }
+        // The image must replace the error, not appear next to it.
+        assertEquals(0, onAllNodesWithText("Failed to load page").fetchSemanticsNodes().size)
     }
 }
